The conference-extension listing carries conference rooms and offices as two unrelated lists whose entries name their number differently, and it offers no way to find a room in them. Anyone holding a number or typed text has to walk both lists and cope with missing names and numbers. We want the listing itself to give all rooms together, return the room with a given number, and search by number or name, ignoring case, with the closest matches first. A blank search gives every room, and a nameless room goes by its number. Existing accessors must behave as they do now.

The listing holds two kinds of room that a user would think of as one thing. A Conference keeps its number in extension, an Office keeps it in conf_id, and nothing connects the two types. The class hands each list over as it is, so any question that spans both, such as which room has number 6300, has to be asked twice, with different getters each time.

The getters also differ in how they treat missing values. Conference's getExtension returns the field as stored and may give null, as its comment says, while Office's getConf_id maps null to an empty string. Code that compares numbers across both lists has to remember which side can be null. A room without a name has a similar gap: getConf_name gives an empty string there, which is safe to call but useless as a label.

So the cause is a missing common view of a room, not a faulty method. I want a small Room interface with two readings, getRoomNumber and getDisplayName, implemented by both Conference and Office. The first never returns null. The second gives the name, or the number when the name is null or blank. With that in place, lookup and search can be written once against Room.

The obvious alternative is one lookup and one search method per list. That doubles the code and still leaves the caller to merge two results, which matters most for ranking: an office that matches exactly should come before a conference room that only contains the typed text, and two separate results cannot express that. Another option is a common base class holding the shared fields, but the two types name their number fields differently, and those names probably mirror the server's JSON. An interface leaves the fields exactly where they are.

I also leave getExtension alone instead of making it null-safe. Its comment documents the null, and the room selection dialog passes its result straight on as the selected room, so turning null into an empty string there could shift behaviour nobody asked to change. The comment gains a pointer to getRoomNumber for callers who want the safe form.

The merged list comes from getAllRooms: conference rooms first, then offices, each in listing order. It reads the fields directly and does not go through getConference, because that getter stores the list it creates, and a read-only query has no reason to touch the entity. The result is a new list on every call, so a caller can sort or trim it freely, though the rooms inside are the stored objects. A null list contributes nothing, and a null entry in a list is skipped.

Lookup by number is findRoom. It trims the number it is given, returns null for a null or blank one, and otherwise compares for equality with each room number. The blank check matters because a room without a number now reads as an empty string; without the check, a blank lookup would return the first such room. If a conference room and an office ever share a number, the conference room wins because it comes first. Stored numbers are compared as they stand, without trimming.

Search is searchRooms. The keyword is trimmed, lowercased with Locale.ROOT so the device language cannot alter the result, and split on whitespace into terms. Every term has to match the room somewhere in its number or display name. A term that equals the number is the best match, a term that starts the number or a word of the name comes next, and a term found further inside either comes last. A room ranks by its weakest term, so one strong term cannot hide a poor one.

Take a listing with conference rooms 6300, named Board Room, and 6301, which has no name, plus an office with conf_id 1630 named Lab. Today the room 6301 yields an empty string from getConf_name, and its number has to be fetched through getExtension, whereas the office needs getConf_id. With the new code, searching for 630 gives 6300 and 6301, whose numbers start with it, and then 1630, which only contains it. Searching for 1630 gives the office alone. Looking up 6301 returns that room, and its display name is 6301.

On the same listing, room 63 as a keyword finds only Board Room: room starts a word of its name and 63 starts its number. The unnamed 6301 drops out, because its display name is just the number and room appears nowhere in it. A keyword of spaces returns all three rooms in listing order, which suits a search box that has just been cleared.

For the ordering I go over the rooms once per rank and collect those that have that rank. This computes the rank of each room more than once, but it keeps listing order within a rank without a comparator, and the listing is probably short enough that the repeated work is irrelevant. The ranks are plain int constants with no match as the highest value, so taking the maximum over the terms also discards a room as soon as one term fails. The pincode and type are not searched, since neither is something a user would recognise a room by.

Compatibility looks straightforward. No existing method changes its signature or its result, and no instance field is added; the new constants are static. Code that already tells rooms apart with instanceof Conference, or casts to it, keeps working, and can use the same check on a Room when it needs the specific type. If the JSON mapping goes by fields, which is probable here, the extra getters have no effect on it. That is worth confirming against the parser in use.

Moving the existing screens over to the new lookups is a separate step. The meeting tab only asks whether each list has any entries, and the scheduling code takes the two lists separately; both still get precisely what they get today. I do not want to fold those decisions into the listing while adding the queries.

Tests should pin down the order of results above all: an exact number ahead of a prefix match even when it sits in the office list, a prefix match ahead of an inner match, and listing order within one rank. They should also cover mixed case, several terms, a blank keyword, a room with a null name and one with a null extension. For lookup, the cases are a number padded with spaces, a blank number and an unknown one. A last check should be that a query on a fresh entity returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed conference-extension listing: three lists (conference rooms, member limits and
  * entries of type Office), with accessors for each item, and turns the member-limit strings into
- * integer caps. The getters never return null for the lists or for most strings. Only
+ * integer caps. Conference rooms and offices also share the Room view, through which the whole
+ * listing can be looked up by number or searched by keyword. The getters never return null for
+ * the lists or for most strings. Only
  * getConference stores the list it creates, so items added through it stick; the other two list
  * getters hand back a detached empty list when unset. The toString methods print raw fields, so an
  * unset value shows as null there even though its getter yields "".
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllConferenceExtensionEntity {
 
@@ -19,6 +22,12 @@
     private List<ConferenceLimit> conf_member_limit;
     private List<Office>          phy_conf;
 
+    // How well a room answers a search term, best first; searchRooms lists rooms in this order.
+    private static final int MATCH_EXACT      = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE     = 2;
+    private static final int MATCH_NONE       = 3;
+
     public void setConference(List<Conference> conference) {
         this.conference = conference;
     }
@@ -55,6 +64,101 @@
 
     public void setPhy_conf(List<Office> phy_conf) {
         this.phy_conf = phy_conf;
+    }
+
+    /**
+     * Every room of the listing: conference rooms first, then offices, each in listing order. The
+     * list is new on each call, so changing it leaves this entity alone, but the rooms in it are
+     * the stored objects. Null entries are left out.
+     */
+    public List<Room> getAllRooms() {
+        List<Room> rooms = new ArrayList<>();
+        addRooms(rooms, conference);
+        addRooms(rooms, phy_conf);
+        return rooms;
+    }
+
+    /**
+     * Returns the room with exactly this number, or null when there is none. Spaces around the
+     * given number are ignored, and a null or blank number finds nothing. If a conference room and
+     * an office share a number, the conference room is returned.
+     */
+    public Room findRoom(String number) {
+        String wanted = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (Room room : getAllRooms()) {
+            if (wanted.equals(room.getRoomNumber())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds rooms by number or display name, ignoring case. The keyword is split at whitespace and
+     * a room must match every term. Rooms whose number equals the keyword come first, then those
+     * where each term starts the number or a word of the name, then those that merely contain the
+     * terms; rooms that match equally well keep their listing order. A null or blank keyword
+     * returns every room.
+     */
+    public List<Room> searchRooms(String keyword) {
+        List<Room> rooms = getAllRooms();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            return rooms;
+        }
+        String[] terms = wanted.split("\\s+");
+        List<Room> found = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            for (Room room : rooms) {
+                if (matchRank(room, terms) == rank) {
+                    found.add(room);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** A room is only as good a match as its weakest term, so one missing term rules it out. */
+    private static int matchRank(Room room, String[] terms) {
+        String number = room.getRoomNumber().toLowerCase(Locale.ROOT);
+        String name = room.getDisplayName().toLowerCase(Locale.ROOT);
+        int rank = MATCH_EXACT;
+        for (String term : terms) {
+            rank = Math.max(rank, termRank(number, name, term));
+        }
+        return rank;
+    }
+
+    private static int termRank(String number, String name, String term) {
+        if (number.equals(term)) {
+            return MATCH_EXACT;
+        }
+        // The leading space lets the first word of the name match like any later one.
+        if (number.startsWith(term) || (" " + name).contains(" " + term)) {
+            return MATCH_WORD_START;
+        }
+        if (number.contains(term) || name.contains(term)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    private static void addRooms(List<Room> rooms, List<? extends Room> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Room entry : entries) {
+            if (entry != null) {
+                rooms.add(entry);
+            }
+        }
+    }
+
+    private static String nameOrNumber(String name, String number) {
+        return name == null || name.trim().isEmpty() ? number : name;
     }
 
     /**
@@ -139,7 +243,23 @@
         }
     }
 
-    public static class Conference {
+    /**
+     * What conference rooms and offices have in common, so that both can be listed, looked up and
+     * searched together.
+     */
+    public interface Room {
+
+        /** The number that identifies the room; "" when it is unset, never null. */
+        String getRoomNumber();
+
+        /** The room's name, or its number when the name is unset or blank; never null. */
+        String getDisplayName();
+    }
+
+    /**
+     * A conference room; its room number is the extension.
+     */
+    public static class Conference implements Room {
         private String extension;
         private String type;
         private String conf_name;
@@ -151,12 +271,17 @@
 
         /**
          * Unlike the other getters of this class, extension and type are returned as stored and
-         * may be null.
+         * may be null. getRoomNumber gives the extension with null mapped to "".
          */
         public String getExtension() {
             return extension;
         }
 
+        @Override
+        public String getRoomNumber() {
+            return extension == null ? "" : extension;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -171,6 +296,11 @@
 
         public void setConf_name(String conf_name) {
             this.conf_name = conf_name;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return nameOrNumber(conf_name, getRoomNumber());
         }
 
         public String getPincode() {
@@ -203,7 +333,7 @@
     /**
      * Office getters all map null to "", so callers can compare their results without null checks.
      */
-    public static class Office {
+    public static class Office implements Room {
         private String conf_id;
         private String type;
         private String conf_name;
@@ -216,6 +346,12 @@
             this.conf_id = conf_id;
         }
 
+        /** An office is identified by its conf_id. */
+        @Override
+        public String getRoomNumber() {
+            return getConf_id();
+        }
+
         public String getType() {
             return type == null ? "" : type;
         }
@@ -230,6 +366,11 @@
 
         public void setConf_name(String conf_name) {
             this.conf_name = conf_name;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return nameOrNumber(conf_name, getRoomNumber());
         }
 
         @Override
